The item's constructor throws away the layout params the item layout gives the icon, so any rule or margin set there is lost. It also changes the container's width without handing the params back to the view. Sizing should keep the layout's settings and apply reliably.

Today the constructor builds a fresh RelativeLayout.LayoutParams for the principal image and installs it with setLayoutParams. The size is the square dpToPx(iconSize), with a topMargin of dpToPx(10) and CENTER_HORIZONTAL. Because the object is new, everything the inflated item layout put on the icon is discarded. That includes alignment rules relative to siblings and margins other than the top one. The item layout is probably shared with other ViewItem subclasses, so this one item silently drifts from the others.

The container width has a second weakness. params.width is written into the object returned by getLayoutParams, but setLayoutParams is never called. It only takes effect if no layout pass has run yet, which the comment itself admits ("set on this params object in place").

For the icon, I reuse the existing params when they are already RelativeLayout.LayoutParams. I overwrite only width and height, then set the top margin and the centring rule as before. If the params are absent or of another type, I fall back to building new ones exactly as now. That keeps the current behaviour as the worst case and avoids a ClassCastException if the layout changes. Setting width and height on the existing object and calling setLayoutParams is the usual way to resize a view without losing its other params. Copying fields into a new object by hand would need to know every rule in advance. For the container, I call setLayoutParams(params) after setting the width so the change requests a layout, and I correct the comment.

On a phone, iconSize is 40, so the icon is still dpToPx(40) square with a top margin of dpToPx(10) and centred. A left margin or a below rule from the layout now stays, where before it became 0 or vanished. On a tablet, the icon is dpToPx(60) and the container width dpToPx(85), now pushed through setLayoutParams. A test should check that the icon keeps a margin declared in the layout after construction, and that the container's params report the expected width.

@@ -54,8 +54,8 @@
 		LinearLayout lin_item_container_layout= (LinearLayout) view.findViewById(R.id.item_container_layout);
 		lin_item_container_layout.setBackgroundResource(R.color.blanco);
 		
-		// The cast requires the container's parent to be a LinearLayout, and the width is set on
-		// this params object in place.
+		// The cast requires the container's parent to be a LinearLayout; the width is set on this
+		// params object and then handed back to the container.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lin_item_container_layout.getLayoutParams();
 		
 		
@@ -68,16 +68,24 @@
 			objsize = Tools.dpToPx(85);
 		}
 		params.width = objsize;
+		lin_item_container_layout.setLayoutParams(params);
 		
 		
 		Log.i("sizes icon ", " "+iconSize +" "+textSize +" "+windowWidth/6 +" "+windowWidth );
 		
-		// New RelativeLayout params replace the icon's own, so principal must sit in a
-		// RelativeLayout. The icon becomes square, centred and 10dp from the top.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Tools.dpToPx(iconSize), Tools.dpToPx(iconSize));
+		// The icon's own RelativeLayout params are reused when present, so rules and margins from
+		// the item layout survive. The icon becomes square, centred and 10dp from the top.
+		ImageView img= (ImageView) view.findViewById(R.id.principal);
+		RelativeLayout.LayoutParams lp;
+		if (img.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+			lp.width = Tools.dpToPx(iconSize);
+			lp.height = Tools.dpToPx(iconSize);
+		}else{
+			lp = new RelativeLayout.LayoutParams(Tools.dpToPx(iconSize), Tools.dpToPx(iconSize));
+		}
 		lp.topMargin = Tools.dpToPx(10);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ImageView img= (ImageView) view.findViewById(R.id.principal);
 		img.setLayoutParams(lp);
 		
 		CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.titleTextView);
